The webcam view model test checks two separate things in one method: how the route's webcams become the success state, and how the shown webcam follows the pager. A wrong date or copyright text stops the method before the pager is ever exercised, so one failure hides the other. The step that advances the looper and then reads the success state is also written out twice. Make the two behaviours pass or fail independently, state the shared setup and the waiting step only once, and keep every existing check as strict as it is today.

The method `routeWebcamsBecomeTheStateAndThePagerMovesTheShownOne` already admits in its name that it does two jobs. It builds the fixture and the view model, advances the main looper, checks the success state in detail, then calls `onWebcamChanged(7L)`, advances the looper again and checks `webcamId` once more. The pager part sits at the very end, behind every assertion about the state, although it depends on none of the formatted texts.

That ordering matters because a failing JUnit assertion ends the method. Suppose the elevation text starts to come out as "353m" instead of "353 m". Under the present lines the comparison with "Today $time, 353 m" throws, `onWebcamChanged(7L)` is never called, and the report says nothing about the pager. With two methods, the same fault fails only the state test, while the pager test still runs and gives its own verdict.

The opposite case gets clearer too. If `onWebcamChanged` had no effect, `webcamId` would stay at 3 and the final assertion would expect 7 and get 3. Today that appears under a method name covering both behaviours, so I have to look at the line to know which half broke. Afterwards the failing method is `pagerMovesTheShownWebcam`, which says it outright, and the state test stays green beside it.

Splitting naively would copy the whole setup, so the shared part needs a home. I move the timestamp and the two webcams into properties of the test class, and let a private `createViewModel` build the fake repository and the view model from them. The timestamp has to be reachable from the state test because the expected hour and minute are derived from it. One `now` property used by both the Graz webcam and the expectation keeps those two in step, just as the local value does at present.

I considered a `@Before` method filling a `lateinit` view model, and prefer the function. With the function each test shows where its view model comes into being, and nothing mutable is needed on the class. I also considered giving `createViewModel` parameters for the webcams and the opening id, but both tests want the same route, so parameters would only add something to read. The saved state keeps its literal "[3,7]" and `3L`. Computing that string from the fixture would be shorter to maintain, but it would hide the exact form in which the ids are handed in, which is worth seeing in a test.

The second repetition is the wait. The same `idleFor(Duration.ofMillis(200))` call on the main looper occurs twice, each time followed by a cast of `uiState.value` to `WebcamUiState.SuccessState`. Those two steps belong together: reading without waiting risks finding the loading state, and the existing comment warns about precisely that. I join them in a private extension, `awaitSuccessState`, which advances the looper and then returns the cast state. The warning moves into its KDoc, where it covers every use and not just the first.

I keep the unsafe cast on purpose. A safe cast or an early return would let a view model stuck in loading slip past with a vaguer failure or none. As it stands, a state that is not a success raises a ClassCastException at the point of reading, and that strictness should survive. The 200 ms also stay as they are. I have no grounds in these lines for another figure, and it is looper time in Robolectric, so a second pass through it should cost next to nothing.

The pager test needs a starting point of its own. If it only moved to 7 and then expected 7, it would also pass for a view model that had opened on 7 from the beginning. So it first expects 3 from `awaitSuccessState().webcamId`, then calls `onWebcamChanged(7L)` and expects 7. With the fixture values, the sequence seen is 3 and then 7, the same pair the single method observes today. The state test keeps its own check for 3, together with the order of ids, the date and elevation text, the copyright and the tracking source.

Independence between the tests comes from JUnit creating a fresh instance of the class for each method, so `now`, the webcam list and the application object are not shared. Each test also calls `createViewModel` itself, so a pager move in one cannot leak into the other. The timestamp is taken slightly earlier than before, when the instance is created instead of inside the method. The expectation is still derived from that same value, so the hour and minute agree. A run crossing midnight could still upset the word "Today", exactly as it can now, and I leave that alone.

Two comments would become wrong if left as they are. The header says that the test then calls `onWebcamChanged`, which is no longer the same test, and the note on the application subclass speaks of "this test" never invoking the sharing use cases. Both get reworded for two tests. No new import is needed, since the looper, duration, clock and assertion names are the ones already in use. What should be pinned down is already in the assertions, so the outcome to confirm is simply that both methods pass, separately and together.

@@ -2,7 +2,7 @@
  * Checks that the webcam view model turns the webcam ids handed in through its saved state into a
  * success state and follows the pager. One in-memory fake serves both the local and the remote
  * side of WebcamRepositoryImpl. The view model is built with real sharing and formatting helpers.
- * The main looper is advanced so its loading work finishes before the state is read. The test then
+ * The main looper is advanced so its loading work finishes before the state is read. A second test
  * calls onWebcamChanged and advances the looper again to see the shown webcam move.
  */
 package app.webcams.ui
@@ -50,30 +50,46 @@
     }
 
     /**
-     * An anonymous application subclass, only passed to the sharing use cases, which this test
-     * never invokes.
+     * An anonymous application subclass, only passed to the sharing use cases, which these tests
+     * never invoke.
      */
     private val app = object : BaseWeatherApplication() {}
 
-    @Test
-    fun routeWebcamsBecomeTheStateAndThePagerMovesTheShownOne() {
-        val now = Clock.System.now()
-        val repository = Webcams(listOf(
-            Webcam(id = 3, location = "Graz", elevation = 353, timestamp = now, imageUrl = "3.jpg", copyrightText = "Town"),
-            Webcam(id = 7, location = "Leoben", imageUrl = "7.jpg"),
-        ))
-        val viewModel = WebcamViewModel(
+    /** The timestamp of the Graz webcam, from which the expected time text is derived. */
+    private val now = Clock.System.now()
+
+    /** The webcams the route asks for, in route order. */
+    private val routeWebcams = listOf(
+        Webcam(id = 3, location = "Graz", elevation = 353, timestamp = now, imageUrl = "3.jpg", copyrightText = "Town"),
+        Webcam(id = 7, location = "Leoben", imageUrl = "7.jpg"),
+    )
+
+    /** Builds the view model for a route over [routeWebcams] that opens on webcam 3. */
+    private fun createViewModel(): WebcamViewModel {
+        val repository = Webcams(routeWebcams)
+        return WebcamViewModel(
             SavedStateHandle(mapOf("webcamIds" to "[3,7]", "webcamId" to 3L, "tracking_source" to "detail")),
             ShareWebcamImageUseCase(app, GetTempFileUriForImageRequestUseCase(app, AppConfig()), ShareImageUseCase(app)),
             WebcamRepositoryImpl(repository, repository),
             UnitFormatter(),
             RuntimeEnvironment.getApplication(),
         )
-        // Runs the queued main-thread work and lets 200 ms of looper time pass, so the state has
-        // left loading; otherwise the cast to SuccessState below fails.
+    }
+
+    /**
+     * Runs the queued main-thread work and lets 200 ms of looper time pass, so the state has left
+     * loading and pager moves have arrived; otherwise the cast to SuccessState fails.
+     */
+    private fun WebcamViewModel.awaitSuccessState(): WebcamUiState.SuccessState {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return uiState.value as WebcamUiState.SuccessState
+    }
 
-        val state = viewModel.uiState.value as WebcamUiState.SuccessState
+    @Test
+    fun routeWebcamsBecomeTheState() {
+        val viewModel = createViewModel()
+
+        val state = viewModel.awaitSuccessState()
         assertEquals(3L, state.webcamId)
         // The state lists the route's webcams last first.
         assertEquals(listOf(7L, 3L), state.webcams.map { it.id })
@@ -86,11 +102,16 @@
         assertEquals("Today $time, 353 m", graz.dateAndElevationText())
         assertEquals("© Town", graz.copyright)
         assertEquals("detail", viewModel.trackingSource)
+    }
+
+    @Test
+    fun pagerMovesTheShownWebcam() {
+        val viewModel = createViewModel()
+        assertEquals(3L, viewModel.awaitSuccessState().webcamId)
 
         // Moving the pager to the second webcam; after another looper advance the state's webcamId
         // follows it.
         viewModel.onWebcamChanged(7L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(7L, (viewModel.uiState.value as WebcamUiState.SuccessState).webcamId)
+        assertEquals(7L, viewModel.awaitSuccessState().webcamId)
     }
 }
